The serializer for PostFullPaymentResponseDto always asks the format for the index of the next element, even when the format declares that it supports sequential decoding. For positional formats that means four index requests per response, all of them unnecessary. Please make decoding honour that declaration and read the three elements straight through in order. Formats that do not declare it must decode as they do today, and encoded output must not change. Reading and writing should also share one definition of each element's index, so that the two ways of reading cannot drift apart.

The decoding loop has a single strategy. It calls decodeElementIndex, branches on 0, 1 or 2, sets a bit in seen, decodes the element, and goes round again until it gets -1. That is right for a format whose input names its elements, because they can arrive in any order or be missing altogether.

kotlinx.serialization also lets a CompositeDecoder say that its data is strictly ordered, through decodeSequentially. When that returns true, a serializer may skip decodeElementIndex and call the decode functions directly in index order. Nothing in the present loop consults it, so a positional format has to keep a counter and hand out indices that this serializer could have known without asking.

Ignoring the declaration is permitted, so this is a missing capability and not a wrong result. A decoder that implements decodeElementIndex properly already works here. The gain is that such a decoder is no longer queried needlessly, and that one which concentrates its support on the sequential route is served by it.

Take a positional format holding null, null and 42 for redirectUrl, rejectionReasonText and paymentId. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1. The mask grows from 1 to 3 to 7, and the constructor receives 7, null, null and 42. With sequential decoding, the three elements are decoded with no index request, seen is set to 7 in one step, and the constructor receives exactly the same four arguments.

Now take an input with named elements that contains only paymentId with the value 42, read by a format whose decodeSequentially returns false. The loop gets index 2 and then -1, so seen is 4 and the two strings stay null. That must remain so, and it does, because the new block is skipped and the loop runs with reading still true. The branch for index 2 computes 1 shl 2, which is the same 4 as the literal it replaces.

I put the sequential reads in front of the loop and set reading to false at the end of them. The alternative is to move the whole loop into an else branch, which would indent every line of it one level deeper without altering what it does. Since reading already controls the loop, using it keeps the existing structure and leaves one common path to the constructor call.

A second way of reading would repeat every index and every element serializer, and that is where mistakes creep in. Swapping 0 and 1 would still compile, since both elements are strings, and would quietly exchange the redirect address and the rejection text. I therefore want each index to have one named definition, used by both ways of reading and by the encoder. The masks follow from the indices by shifting, so the full mask of 7 is derived from the same three names and not written as another loose number.

The encoder has the same literals, twice per element: once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. If only the decoder used the names, a later change to an index could leave encoding behind. The conditions themselves stay as they are. A null field is still written only when shouldEncodeElementDefault returns true for it, and a non-null field is always written with the same serializer.

The actual decode calls go into two small private extension functions on CompositeDecoder, one for the string elements and one for paymentId. Both still use decodeNullableSerializableElement, so an explicit null is accepted on either route. The previous value remains a parameter because the loop passes the current value back in when it meets an element, and a format may make use of that. The sequential route reads each element once and simply passes null. The remark about explicit nulls sits on the paymentId branch today, although it holds for all three elements, so it belongs beside these functions.

One edge deserves care. Sequential reading assumes that every element is present in the data, whereas encoding may leave out null fields. A positional format therefore has to return true from shouldEncodeElementDefault, or a response with only paymentId set would be written as a lone Long and read back as if it began with redirectUrl. A decoder that merely counts up its indices has the same difficulty with the present loop, so the sequential route does not introduce it. I do not want to force the encoder to write nulls, because that would change the output of formats that omit them on purpose.

The error handling for unknown indices is untouched. An index the when does not recognise still throws UnknownFieldException, and -1 still ends the loop. On the sequential route no index comes from the format, so neither case can arise there. The only new import is CompositeDecoder, needed as the receiver type of the two functions. The header comment says that decoding reads elements in any order, which would be only half true, so it has to describe both routes.

Tests should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode a response with all three values set, and another with null, null and 42, comparing every property so that an exchange of the two strings is caught. A second group should use a format that reports indices, with the elements out of order, with only paymentId present, and with an explicit null. For encoding, a response with only paymentId set should still produce one element when defaults are not requested and three when they are.

@@ -1,9 +1,11 @@
 /*
  * Converts PostFullPaymentResponseDto to and from a structure of three optional, nullable
  * elements: redirectUrl and rejectionReasonText as strings, and paymentId as a Long. Decoding
- * reads elements in any order, builds a bit mask of those it meets and passes the mask with the
- * values to the DTO's constructor in index order. Encoding leaves out each null field unless the
- * format requests defaults, so a response with only paymentId set writes just that one element.
+ * reads the elements in index order without asking for indices when the format supports that, and
+ * otherwise in any order by the index the format reports. It builds a bit mask of the elements it
+ * meets and passes the mask with the values to the DTO's constructor in index order. Encoding
+ * leaves out each null field unless the format requests defaults, so a response with only
+ * paymentId set writes just that one element.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -16,12 +18,21 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PostFullPaymentResponseDtoSerializer : GeneratedSerializer<PostFullPaymentResponseDto> {
+    // Element indices, in the order in which the descriptor adds the elements. The bit of an
+    // element in the constructor's mask is 1 shl its index.
+    private const val REDIRECT_URL = 0
+    private const val REJECTION_REASON_TEXT = 1
+    private const val PAYMENT_ID = 2
+    private const val ALL_ELEMENTS =
+        (1 shl REDIRECT_URL) or (1 shl REJECTION_REASON_TEXT) or (1 shl PAYMENT_ID)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.paymentcheckout.data.remote.model.PostFullPaymentResponseDto", this, 3).apply {
         addElement("redirectUrl", true)
         addElement("rejectionReasonText", true)
@@ -43,27 +54,31 @@
         rejectionReasonText = null
         var redirectUrl: String?
         redirectUrl = null
+        if (composite.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for, every bit
+            // is set and the loop below does not run.
+            redirectUrl = composite.decodeText(REDIRECT_URL, null)
+            rejectionReasonText = composite.decodeText(REJECTION_REASON_TEXT, null)
+            paymentId = composite.decodePaymentId(null)
+            seen = ALL_ELEMENTS
+            reading = false
+        }
         while(reading) {
             // -1 ends the loop, and an index outside 0..2 throws UnknownFieldException.
             var index = composite.decodeElementIndex(descriptor)
             when (index){
                 -1 -> reading = false
-                0 -> {
-                    seen = seen or 1
-                    redirectUrl = composite.decodeNullableSerializableElement(descriptor, 0,
-                        String.serializer(), redirectUrl)
+                REDIRECT_URL -> {
+                    seen = seen or (1 shl REDIRECT_URL)
+                    redirectUrl = composite.decodeText(REDIRECT_URL, redirectUrl)
                 }
-                1 -> {
-                    seen = seen or 2
-                    rejectionReasonText = composite.decodeNullableSerializableElement(descriptor, 1,
-                        String.serializer(), rejectionReasonText)
+                REJECTION_REASON_TEXT -> {
+                    seen = seen or (1 shl REJECTION_REASON_TEXT)
+                    rejectionReasonText = composite.decodeText(REJECTION_REASON_TEXT, rejectionReasonText)
                 }
-                2 -> {
-                    seen = seen or 4
-                    // Decoding as a nullable element lets an explicit null in the input set
-                    // paymentId to null while still setting bit 4.
-                    paymentId = composite.decodeNullableSerializableElement(descriptor, 2,
-                        Long.serializer(), paymentId)
+                PAYMENT_ID -> {
+                    seen = seen or (1 shl PAYMENT_ID)
+                    paymentId = composite.decodePaymentId(paymentId)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -72,19 +87,27 @@
         return PostFullPaymentResponseDto(seen, redirectUrl, rejectionReasonText, paymentId)
     }
 
+    // Both functions decode a nullable element, so an explicit null in the input sets the value to
+    // null while deserialize still sets the element's bit.
+    private fun CompositeDecoder.decodeText(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    private fun CompositeDecoder.decodePaymentId(previous: Long?): Long? =
+        decodeNullableSerializableElement(descriptor, PAYMENT_ID, Long.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: PostFullPaymentResponseDto) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // The field is compared with null by reference; a null field is written as an explicit
         // null only when shouldEncodeElementDefault is true.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.redirectUrl!==null){
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.redirectUrl)
+        if (composite.shouldEncodeElementDefault(descriptor, REDIRECT_URL) || value.redirectUrl!==null){
+            composite.encodeNullableSerializableElement(descriptor, REDIRECT_URL, String.serializer(), value.redirectUrl)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.rejectionReasonText!==null){
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.rejectionReasonText)
+        if (composite.shouldEncodeElementDefault(descriptor, REJECTION_REASON_TEXT) || value.rejectionReasonText!==null){
+            composite.encodeNullableSerializableElement(descriptor, REJECTION_REASON_TEXT, String.serializer(), value.rejectionReasonText)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.paymentId!==null){
-            composite.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.paymentId)
+        if (composite.shouldEncodeElementDefault(descriptor, PAYMENT_ID) || value.paymentId!==null){
+            composite.encodeNullableSerializableElement(descriptor, PAYMENT_ID, Long.serializer(), value.paymentId)
         }
         composite.endStructure(descriptor)
     }
